Before each take, the recording screen always counts down from 3. Hosts cannot shorten or lengthen this, and cannot skip it when the user has already been told to get ready. We want the count-down length to be an option passed in the fragment's arguments under "count_down_seconds". The default stays 3. A value of 0 starts the take without showing a number. Out-of-range values are limited to a sane window. Those limits matter because a negative count would leave the start button unclickable for good. Every take must still start from the top, with the text locked against manual scrolling.

Today restartRecording builds message 11111 with arg1 fixed at 3 and sends it to the main-looper handler. handleMsg then handles it. A positive arg1 shows the number, locks the reading container and re-sends arg1 - 1 one second later. Zero hides the number, makes the button clickable again and schedules the scroll 500 ms later. The count-down length is a literal in one place. The comments around it also talk about 3 and about 3.5 s in total.

The fragment already reads per-screen options from its arguments: initData pulls "start_type" out of getArguments(). That is the natural home for a second option. A new key "count_down_seconds" is read next to start_type. When the argument is missing, the default of 3 applies. So every existing host keeps the current behaviour. The activity creates the fragment with a plain new VideoRecordFragment(), so the no-argument constructor and the absent-argument path must keep behaving as they do now.

Two bounds come straight from handleMsg. Its outer guard is msg.arg1 >= 0, so a negative arg1 is silently ignored. But restartRecording has already called startRecordButton.setClickable(false) by then, and only the zero branch of handleMsg sets it back to true. A negative count-down would therefore leave the "重新拍摄" button dead for the rest of the screen's life. Negative values must become 0. On the high side, an unbounded value would let a host keep the user staring at a number for minutes. So I cap it with a named maximum of 10. The clamp is a small static helper. initData and a new factory method both use it, so the same value range applies whichever way the fragment is built.

Zero needs a closer look. With arg1 = 0, handleMsg goes straight to the else branch. It hides countDownText, which was never shown, re-enables the button and posts the scroll start 500 ms later. That much already works. But the positive branch is the only place that scrolls the container back to 0,0, installs the touch listener that swallows every touch, and resets the text's translation. With a count-down of 0, none of that would run. A retake after the user had scrolled the text by hand would then start the animation with the container scrolled away from the top and still scrollable. That breaks the premise of the read-aloud step.

I could copy those three steps into the zero branch. But then they would run on every tick and again at zero. It is cleaner to pull them into one helper and call it once per take in restartRecording, before the first message is sent. restartRecording is the only place that starts a sequence of 11111 messages, because handleMsg only re-sends what it received. So running the lock there covers every take, whatever the length, and in the positive branch handleMsg is left with just showing the number and re-sending. Between ticks nothing can scroll the container, because the listener already consumes touches. Nothing moves the text either, because the animator only starts after zero. So dropping the per-tick repetition changes nothing the user can see for counts above 0. The helper keeps the existing note that the listener is never removed.

I also add a static factory that takes startType and countDownSeconds and puts both into a Bundle. The start_type key stays exactly as initData reads it. Hosts can use the factory or set the argument themselves. The factory clamps too, and so does initData when it reads the value. So a Bundle built by hand with -2 or 50 ends up as 0 or 10. The activity's existing new VideoRecordFragment() call still compiles and keeps the 3-second default, because the field is initialised to the default constant and initData only overwrites it when arguments exist.

Here are four cases. Under the present lines, any take shows 3 at 0 s, 2 at 1 s, 1 at 2 s, clears at 3 s and starts scrolling at about 3.5 s. Under the new lines with no argument, countDownSeconds is 3 and the timeline is identical. With "count_down_seconds" set to 0, restartRecording locks the container, sends arg1 = 0, and handleMsg immediately hides the number and re-enables the button. The scroll and mirroring start about 500 ms after the tap. With the argument set to 1, the user sees "1", the sequence ends at 1 s and the scroll starts at about 1.5 s.

Other parts of the class interact with this. onStop removes pending 11111 messages and resets the count-down UI. That works for any length because it keys on the message code, not the count. The startType 2 auto-retake and the onResume retry dialog both go through restartRecording, so they pick up the configured length and the lock. The 500 ms delayed scroll still checks isVisible, so a hide during a 0-second count-down still skips the scroll.

I reject making the duration a per-call parameter of restartRecording. The button listener, the auto-retake and the dialog confirm all call it with no argument. Threading a value through them would only duplicate what a field set once in initData already gives. I also leave message 11111's protocol alone: arg1 still means remaining seconds and handleMsg still decrements by one.

The comments need mending. The header describes the count-down as once per second without saying where the length comes from, so I mention the argument and its default. The comment in restartRecording that fixes the timeline at 3 and 3.5 s becomes general, with the default timeline kept as the worked example and the zero case spelled out. The handleMsg comment that lists "3, then 2, then 1, then 0" now describes the sequence from the configured start. The new field gets a doc comment saying where the value comes from and what 0 does.

A test should check several things. With no arguments, the first message has arg1 3. With count_down_seconds 0, the first message has arg1 0, the button is clickable after one handleMsg call, and the container has been scrolled to the top with the touch listener installed. Values of -1 and 11 should become 0 and 10 through both initData and the factory. Finally, the factory's Bundle should carry start_type unchanged.

@@ -4,9 +4,10 @@
  * views, then calls initRecorder and resumeRecording, which together build the renderer and
  * detector and set recordInitialized. onStop, onDestroy and hiding call releaseRecorder, which
  * clears the flag; onResume and showing again rebuild when it is clear. A take starts in
- * restartRecording, which queues message 11111 on the main-looper handler; handleMsg counts it
- * down once per second and, at zero, starts the text scroll over scrollDurationMs and turns
- * mirroring on.
+ * restartRecording, which locks the reading text at the top and queues message 11111 on the
+ * main-looper handler; handleMsg counts it down once per second from the "count_down_seconds"
+ * argument (3 when absent, 0 for no visible count-down) and, at zero, starts the text scroll over
+ * scrollDurationMs and turns mirroring on.
  */
 package j.t.a.k.video;
 
@@ -55,6 +56,19 @@
  * arrive in handleMsg on the main thread.
  */
 public class VideoRecordFragment extends LayoutFragment implements WeakHandler.IHandler {
+    /**
+     * Argument key for the number of seconds counted down before a take starts scrolling.
+     */
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * Count-down length used when the argument is absent.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Largest accepted count-down; larger values are clamped to it.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 10;
+
     public ConstraintLayout titleBar;
     public TextView titleText;
     public FrameLayout previewLayout;
@@ -74,6 +88,12 @@
      */
     public int startType;
     /**
+     * Read from the "count_down_seconds" argument and DEFAULT_COUNT_DOWN_SECONDS when absent,
+     * clamped to 0 through MAX_COUNT_DOWN_SECONDS. restartRecording starts message 11111 with this
+     * value; 0 ends the count-down on the first message, so no number is shown.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Used as the animator duration in handleMsg, so the text takes the whole recording time to
      * scroll through.
      */
@@ -128,6 +148,30 @@
         return R.layout.byted_fragment_video_record;
     }
 
+    /**
+     * Builds the fragment with its arguments. countDownSeconds is clamped to 0 through
+     * MAX_COUNT_DOWN_SECONDS; 0 skips the visible count-down.
+     */
+    public static VideoRecordFragment newInstance(int startType, int countDownSeconds) {
+        Bundle args = new Bundle();
+        args.putInt("start_type", startType);
+        args.putInt(ARG_COUNT_DOWN_SECONDS, clampCountDown(countDownSeconds));
+        VideoRecordFragment fragment = new VideoRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested count-down within 0 to MAX_COUNT_DOWN_SECONDS. A negative value would
+     * otherwise be ignored by handleMsg and leave the start button unclickable.
+     */
+    public static int clampCountDown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+    }
+
     @Override
     public void initData() {
         recordState = BytedCertManager.Holder.INSTANCE;
@@ -136,6 +180,8 @@
         this.scrollDurationMs = ImageEncoder.Holder.INSTANCE.computeTimeout();
         if (getArguments() != null) {
             this.startType = getArguments().getInt("start_type");
+            this.countDownSeconds = clampCountDown(
+                    getArguments().getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS));
         }
     }
 
@@ -335,12 +381,16 @@
         if (getActivity() != null) {
             ((SybeRoCallback) getActivity()).showLoading();
         }
-        // A count-down starting at 3 takes about 3.5 s in handleMsg: ticks at 0, 1, 2 and 3 s,
-        // then the scroll starts 500 ms after the last tick.
+        // A count-down starting at countDownSeconds takes about countDownSeconds + 0.5 s in
+        // handleMsg: one tick per second down to 0, then the scroll starts 500 ms after the last
+        // tick. With the default of 3 that is ticks at 0, 1, 2 and 3 s and about 3.5 s in all;
+        // with 0 the first message already ends the count-down and the scroll starts after 500 ms.
+        // The text is locked here, once per take, so that a count-down of 0 is locked as well.
+        lockReadContainer();
         Message message = handler.obtainMessage();
         // count-down message, arg1 holds the remaining seconds
         message.what = 11111;
-        message.arg1 = 3;
+        message.arg1 = countDownSeconds;
         // The button stays unclickable until handleMsg reaches zero, so a second tap cannot start
         // an overlapping count-down.
         startRecordButton.setClickable(false);
@@ -394,23 +444,30 @@
         }
     }
 
+    /**
+     * Scrolls the reading text back to the top and makes the container consume every touch so the
+     * text cannot be scrolled by hand. Nothing here removes the listener, so it stays in place
+     * after the count-down.
+     */
+    public void lockReadContainer() {
+        scrollReadContainer.scrollTo(0, 0);
+        scrollReadContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+        scrollTextView.setTranslationY(0f);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Only message 11111 is handled. A positive arg1 shows that number and re-sends arg1 - 1 a
-        // second later: 3, then 2, then 1, then 0. Negative values are ignored.
+        // second later, from countDownSeconds down to 0 (3, then 2, then 1, then 0 by default).
+        // Negative values are ignored.
         if (msg.what == 11111) {
             if (msg.arg1 >= 0) {
                 if (msg.arg1 > 0) {
-                    scrollReadContainer.scrollTo(0, 0);
-                    // The listener consumes every touch so the text cannot be scrolled by hand.
-                    // Nothing here removes it, so it stays in place after the count-down.
-                    scrollReadContainer.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
-                    scrollTextView.setTranslationY(0f);
                     countDownText.setVisibility(View.VISIBLE);
                     countDownText.setText(String.valueOf(msg.arg1));
                     Message message = handler.obtainMessage();
